The current user's info is kept as one shared in-memory copy, but replacing or clearing it is silent. Code that has already read the info keeps the old user until it happens to ask again, for example after a new login or a logout. Interested code should be able to register for such changes, and unregister again, and be told whenever the copy is replaced or dropped. Code that alters the info in place needs a way to announce that too. Loading the info on first use must not count as a change, and existing reads and assignments must keep working.

USER_INFO_BEAN is a plain nullable var today. Assigning a new UserInfoBean stores it, and assigning null empties the cache so that the next getUserInfoBean call reloads from USER_INFO_KEY. Both assignments are legitimate ways to switch or reset the user, but neither leaves any trace for code that read the info earlier. Such code holds a UserInfoChildBean belonging to the previous outer bean, and nothing tells it that the reference is out of date.

Take a concrete case. A screen calls getUserInfoBean while the cache holds bean A, and displays A's user_info. Another part of the app then assigns bean B to USER_INFO_BEAN. Under the present lines the assignment succeeds, and the screen goes on showing A until something else makes it call getUserInfoBean again. With the new lines, a listener registered by that screen receives B during the assignment, so the screen can redraw at once.

The natural place to announce a change is the property's setter, because every replacement already has to pass through it. A separate update function would only help callers that remember to use it, while existing assignments would stay silent. So USER_INFO_BEAN keeps its name, type and mutability, and gains explicit accessors over a private userInfoCache field. Code that reads the property or assigns to it compiles as before, and with no listener registered an assignment has the same effect as today.

The setter cannot be used blindly inside getUserInfoBean, though. That function assigns the property twice: once with whatever SharedPrefsHelper returns, and once with an empty UserInfoBean when the result is null. Sending those assignments through the new setter would report a change merely because somebody read the info for the first time. The second one would be worse, because the fallback bean is assigned before its user_info child is set, so a listener could be handed a bean without its child. Both assignments therefore write userInfoCache directly and stay silent.

What the listener receives needs some care when the cache is cleared. It is tempting to pass the UserInfoChildBean from getUserInfoBean, since that is what most readers want. However, that would reload from preferences inside the assignment of null, before the caller has necessarily finished updating the stored value, and the old info could end up cached again. I pass the outer bean as it currently stands in memory instead, so null means that the copy has been dropped. A listener that responds to null by calling getUserInfoBean does trigger the reload itself, so the comment on the interface says that stored info should be updated before the cache is cleared.

Clearing an already empty cache is not worth a callback. If userInfoCache is null and the assigned value is null, the setter notifies nobody. This is safe because an empty cache means either that nobody has loaded the info yet, or that listeners were told about the earlier drop and nobody has read it since. Assigning a non-null bean always notifies, even when it is the same instance, because a caller may have modified that bean and assigned it back to publish the modification.

In-place modification is the one kind of change the setter cannot notice. The child bean returned by getUserInfoBean is the cached object itself, so a caller can alter it without ever assigning USER_INFO_BEAN. I make notifyUserInfoChanged public for that case, and the setter uses the same function. Comparing bean contents to detect such edits would need knowledge of the fields and a copy of the earlier state, which is far more machinery than an explicit call.

Listeners may register, unregister or assign a new bean while they are being called, so the list is a CopyOnWriteArrayList. Its iteration works on a snapshot, which means that such a modification does not break the loop. It also means that a listener removed during a notification may still get that one call. Registration uses addIfAbsent, so a screen that registers the same listener twice is called only once per change.

Nested assignment raises a subtler problem. Suppose listeners L1 and L2 are registered in that order, bean B is assigned, and L1 responds by assigning bean C. If the outer loop passed on the value captured at its start, L2 would see C from the nested call and then B from the outer one, and would finish with the wrong user. The loop therefore reads userInfoCache for each listener, so L2 receives C both times. The interface comment accordingly promises the copy current at the time of the call, not the exact value that was assigned.

Callbacks run synchronously on the thread that performs the assignment. I prefer that to posting to the main thread, because this object has no need for Android's threading classes, and a synchronous call keeps the order easy to follow. A listener that updates views has to switch threads itself if assignments can come from elsewhere. The list also holds strong references from an object that lives as long as the process, so a screen must unregister when it goes away. The comments state both obligations.

A test should pin down the difference between loading and changing: a registered listener gets no call when getUserInfoBean fills an empty cache, whether from stored info or from the fallback. It should then check that assigning a bean delivers that bean, that clearing a filled cache delivers null, and that clearing it a second time delivers nothing. Further cases should cover double registration, unregistration, the explicit announcement after an in-place edit, and the nested assignment with L1 and L2. Tests share this object, so each one has to remove its listeners and reset USER_INFO_BEAN to null afterwards.

@@ -3,11 +3,14 @@
  * timestamps, search history, user info, city and location, plus an external app's package name.
  * It also holds the current user's info in memory. That info is loaded on first use from
  * SharedPrefsHelper under USER_INFO_KEY, and an empty bean is used when nothing is stored.
+ * Listeners can register here to be told when the in-memory user info is replaced, dropped or
+ * edited in place.
  */
 package com.pelravex.app.kotlin.library.config
 
 import com.ralrono.apartment.home.library.model.res.UserInfoBean
 import com.ralrono.apartment.home.library.utils.SharedPrefsHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @File : ConstantsKotlin.kt
@@ -81,11 +84,27 @@
     const val GAODE_PAGENAME = "com.autonavi.minimap"
 
 
+    // 用户信息变化监听
+    private val userInfoListeners = CopyOnWriteArrayList<OnUserInfoChangeListener>()
+
+    // Written directly only by getUserInfoBean, whose loading must not count as a change.
+    private var userInfoCache: UserInfoBean? = null
+
     /**
      * This in-memory copy is shared by all callers. Once it is set, getUserInfoBean no longer
      * reads preferences, so setting it back to null makes the next call reload from USER_INFO_KEY.
+     * Every assignment notifies the registered listeners, except clearing an already empty copy.
      */
-    var USER_INFO_BEAN: UserInfoBean? = null
+    var USER_INFO_BEAN: UserInfoBean?
+        get() = userInfoCache
+        set(value) {
+            val hadUserInfo = userInfoCache != null
+            userInfoCache = value
+            if (hadUserInfo || value != null) {
+                notifyUserInfoChanged()
+            }
+        }
+
     /**
      * Returns only the user_info child, not the outer bean; callers get an empty child when
      * nothing was stored.
@@ -94,12 +113,12 @@
         if (USER_INFO_BEAN == null) {
             // This runs only while the cache is empty; a null result falls through to the default
             // below.
-            USER_INFO_BEAN = SharedPrefsHelper.getObject(USER_INFO_KEY, UserInfoBean::class.java)
+            userInfoCache = SharedPrefsHelper.getObject(USER_INFO_KEY, UserInfoBean::class.java)
         }
         if (USER_INFO_BEAN == null) {
             // The empty fallback bean with a new child is cached here but not saved to
             // preferences.
-            USER_INFO_BEAN = UserInfoBean()
+            userInfoCache = UserInfoBean()
             val childBean = UserInfoBean.UserInfoChildBean()
             USER_INFO_BEAN?.user_info = childBean
         }
@@ -107,4 +126,41 @@
         return USER_INFO_BEAN!!.user_info
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so a page must remove it when it is destroyed.
+     */
+    fun addUserInfoListener(listener: OnUserInfoChangeListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while a notification is running may still receive that one call.
+     */
+    fun removeUserInfoListener(listener: OnUserInfoChangeListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    /**
+     * Assigning USER_INFO_BEAN calls this already. Call it directly only after editing the
+     * cached bean or its user_info child in place.
+     */
+    fun notifyUserInfoChanged() {
+        for (listener in userInfoListeners) {
+            // The cache is read again each time, because an earlier listener may have replaced it.
+            listener.onUserInfoChanged(userInfoCache)
+        }
+    }
+
+    /**
+     * Called on the thread that made the change.
+     */
+    interface OnUserInfoChangeListener {
+        /**
+         * Receives the in-memory copy current at the time of the call. Null means it was dropped
+         * and getUserInfoBean will reload it, so update the stored info before clearing the copy.
+         */
+        fun onUserInfoChanged(userInfo: UserInfoBean?)
+    }
+
 }
